The two collection-screen tests each build the same fixture by hand. They repeat the note's title and body, the raw AddCollectionNote call with its "1"/"0" type strings, and the drawer-open-then-settle pair. A comment is needed to explain what the type values mean. I want the shared setup stated once so that each test reads as collect, withdraw, open and check, and so that a change to how collection is sent happens in one place.

Both tests create the same note with the literal title "北大经济学复习路线" and body "<p>先数学后专业课</p>", then log in. The first test reuses that title later when it checks the row text. Both tests then call callAs with "note.asmx/AddCollectionNote", the note id wrapped in String.valueOf, and a "type" string. The first test sends "1". The second sends "1" and then "0". Because the bare strings say nothing, the first test carries a two-line comment explaining that type 1 collects and that the second test uses type 0 to withdraw. Each test also ends its setup with the same two lines: fromDrawer(R.id.user_collection) followed by settle().

I'll pull these repeated pieces into small private members. TITLE and BODY become constants. A setCollected(me, note, collected) helper maps true to "1" and false to "0" and makes the call, so the meaning of the type sits in one place and no comment is needed. An openCollection() helper returns the activity after settle(). I considered one helper that adds the note, logs in and collects all at once. The first test, though, adds a second, uncollected note and uses its own phone number, and the second test must withdraw after collecting. A combined helper would need flags for both cases and would hide the steps the tests exist to show. The narrower helpers keep every step visible at the call site. I also keep the uncollected note's literals inline, because they appear only once.

Nothing about the requests changes. The first test still sends noteId equal to the note's id with type "1". The second still sends "1" and then "0", in that order, for the same id. The phone numbers stay distinct per test, so the two users don't share collections. openCollection declares throws Exception, because the test methods already do and I don't want to assume what fromDrawer or settle throw. Assigning fromDrawer's result to a local typed MyCollectionActivity relies on the same inference the current assignment uses. Every assertion stays as it is, and the title check now compares against TITLE, which holds exactly the string it compared before. The comment about uncollected notes staying out of the list remains true and stays where it is.

Take a note with id 7. Today the first test calls callAs(me, "note.asmx/AddCollectionNote", "noteId", "7", "type", "1"). With the helper, setCollected(me, note, true) makes that identical call. In the second test, setCollected(me, note, false) produces "type", "0", exactly as the current second callAs line does. So the expected row count of 1, the author text "作者 李老师", NOTEID 7 on the started intent, and the VISIBLE empty image with the list GONE are all reached the same way as now.

No extra test is needed, since this is purely a restructuring. The existing assertions pin the behaviour: the single-row list with its title and author, the article launch carrying NOTEID, and the empty state after withdrawal.

@@ -26,23 +26,35 @@
 
 public class MyCollectionActivityTest extends AppTest {
 
+    private static final String TITLE = "北大经济学复习路线";
+    private static final String BODY = "<p>先数学后专业课</p>";
+
+    /** Collects the note for the user through the note service (type 1), or withdraws it (type 0). */
+    private void setCollected(UserLoginBean me, Map<String, Object> note, boolean collected) throws Exception {
+        callAs(me, "note.asmx/AddCollectionNote", "noteId", String.valueOf(note.get("id")), "type", collected ? "1" : "0");
+    }
+
+    /** Opens the collection screen from the drawer and lets its loading finish. */
+    private MyCollectionActivity openCollection() throws Exception {
+        MyCollectionActivity list = fromDrawer(R.id.user_collection);
+        settle();
+        return list;
+    }
+
     @Test
     public void drawerCollectionListsTheCollectedArticleWhichOpens() throws Exception {
-        Map<String, Object> note = addNote(1, "北大经济学复习路线", "<p>先数学后专业课</p>");
+        Map<String, Object> note = addNote(1, TITLE, BODY);
         // This note is added but never collected, so the row count of 1 shows that uncollected
         // notes stay out of the list.
         addNote(1, "没收藏的文章", "<p>无</p>");
         UserLoginBean me = logIn("13800001641", "secret1");
-        // Type 1 adds the collection. The second test sends type 0 for the same note to withdraw
-        // it.
-        callAs(me, "note.asmx/AddCollectionNote", "noteId", String.valueOf(note.get("id")), "type", "1");
+        setCollected(me, note, true);
 
-        MyCollectionActivity list = fromDrawer(R.id.user_collection);
-        settle();
+        MyCollectionActivity list = openCollection();
         RecyclerView rows = list.findViewById(R.id.my_collection_recycler);
         assertEquals(1, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
-        assertEquals("北大经济学复习路线", ((TextView) first.findViewById(R.id.txt_home_note_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) first.findViewById(R.id.txt_home_note_title)).getText().toString());
         assertEquals("作者 李老师", ((TextView) first.findViewById(R.id.txt_home_note_author)).getText().toString());
         // The tap goes to the row's cost view, which is what starts the article page.
         first.findViewById(R.id.cost).performClick();
@@ -53,13 +65,12 @@
 
     @Test
     public void aCollectionTakenBackLeavesTheEmptyImage() throws Exception {
-        Map<String, Object> note = addNote(1, "北大经济学复习路线", "<p>先数学后专业课</p>");
+        Map<String, Object> note = addNote(1, TITLE, BODY);
         UserLoginBean me = logIn("13800001642", "secret1");
-        callAs(me, "note.asmx/AddCollectionNote", "noteId", String.valueOf(note.get("id")), "type", "1");
-        callAs(me, "note.asmx/AddCollectionNote", "noteId", String.valueOf(note.get("id")), "type", "0");
+        setCollected(me, note, true);
+        setCollected(me, note, false);
 
-        MyCollectionActivity list = fromDrawer(R.id.user_collection);
-        settle();
+        MyCollectionActivity list = openCollection();
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_image).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.my_collection_recycler).getVisibility());
     }
